The cleaner list screen's view holder exposes only raw fields. Every listener that checks the select-all checkbox, hides the progress overlay or turns the action button on or off has to know that the checkbox lives in selectAllRow's checkBox field, that the overlay is progressBarView's c field, and which widget type to cast each one to. Those casts and rules are repeated wherever the state is touched. The holder should offer these screen operations itself: read and set the select-all state, show or hide the overlay, and make the action button tappable only when something is selected.

Right now the holder only stores references. The constructor puts each view into a final field, and three of them carry a second name: cleanButton is actionButton, appsPerLayout is headerBar, and keepBestShotsLayout is selectAllRow. The class comment says that listeners read the select-all checkbox, the action button and the progress overlay through this holder. The field comments also say where the pieces sit: the checkbox is the checkBox field of selectAllRow, and the overlay's constraint parent is the c field of progressBarView, which FileActionRunnable hides when a deletion ends. What the holder does not do is give any of that a single access point.

So each caller repeats the knowledge. FileActionRunnable casts progressBarView.c to ConstraintLayout and selectAllRow.checkBox to CheckBox before calling isChecked. FragmentUpdateObserver writes the rule "the action button is clickable when the selected count is greater than zero" inline as count() > 0. If the included layout's checkbox or the overlay parent ever became a different widget type, or the rule changed, each of those places would have to be found and changed, and they could drift apart without anyone noticing.

I want the holder to own these screen operations. isSelectAllChecked and setSelectAllChecked wrap the CheckBox cast on selectAllRow.checkBox. setProgressOverlayVisible and isProgressOverlayVisible wrap the ConstraintLayout cast on progressBarView.c and map the boolean to View.VISIBLE or View.GONE. updateActionButton takes the selected count and sets actionButton clickable when the count is above zero. These are plain instance methods on the existing class. They use only the fields it already has, the casts callers already make, View, the already imported ConstraintLayout, and one new import for android.widget.CheckBox.

I considered making the helpers static utilities that take the binding, or putting them on the fragment. Both would keep the view layout knowledge away from the class whose comments already document that layout. The holder is the one place that knows selectAllRow and progressBarView, so the accessors belong here. I also considered a single combined "busy" method that toggles the overlay, the spinner and the button together. The fragment hides progressBar separately from the overlay, though, so tying them together would change visible behaviour. The overlay helper therefore touches only the overlay's constraint parent.

Nothing existing is renamed or removed. Every field keeps its name, type and alias, and the constructor signature stays the same, so the current Kotlin construction call and every direct field access still compile and behave as before. Callers can move to the helpers one at a time. The class comment and the selectAllRow field comment need small updates so they point at the new methods instead of implying that every listener must dig into checkBox and c itself.

There are some edge cases. updateActionButton reproduces the existing comparison exactly, strictly greater than zero. A count of 0 leaves the button unclickable, a count of 3 makes it clickable, and a negative count, which should never happen, also leaves it unclickable, as the inline expression does today. setSelectAllChecked calls setChecked, so any OnCheckedChangeListener attached to the checkbox still fires. The doc comment says so, so nobody assumes it is a silent update. isProgressOverlayVisible reports only View.VISIBLE as visible, so an overlay set to INVISIBLE counts as hidden. That matches the helper only ever writing VISIBLE or GONE.

For a concrete check: today, after a deletion, FileActionRunnable casts progressBarView.c and sets it gone. With the helper, setProgressOverlayVisible(false) sets the same ConstraintLayout's visibility to View.GONE, and isProgressOverlayVisible then returns false. Today FragmentUpdateObserver with two selected files calls setClickable(2 > 0), which is true. updateActionButton(2) calls setClickable(true) on the same actionButton object, and cleanButton sees the same state because it is the same button.

A test should build the holder with real or mocked views and pin down four things. updateActionButton(0) and updateActionButton(1) set clickable to false and true. setSelectAllChecked(true) followed by isSelectAllChecked returns true. setProgressOverlayVisible(false) leaves the overlay parent at View.GONE, and the round trip through isProgressOverlayVisible agrees. Reads through the alias fields see the same state, for example cleanButton.isClickable after updateActionButton.

@@ -2,11 +2,15 @@
  * Holds the views of the cleaner list screen, all passed in through the constructor and never
  * reassigned. Several fields are aliases for the same object: cleanButton is actionButton,
  * appsPerLayout is headerBar, and keepBestShotsLayout is selectAllRow. Listeners read the
- * select-all checkbox, the action button and the progress overlay through this holder.
+ * select-all checkbox, the action button and the progress overlay through this holder, either
+ * directly or through its helpers: {@link #isSelectAllChecked()}, {@link #setSelectAllChecked(boolean)},
+ * {@link #setProgressOverlayVisible(boolean)}, {@link #isProgressOverlayVisible()} and
+ * {@link #updateActionButton(int)}.
  */
 package app.cleaner.items;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
     public final EmptyRecyclerView recyclerView;
     /**
      * Its checkBox field holds the select-all state that the click listeners and runnables check
-     * before they select or clear.
+     * before they select or clear; {@link #isSelectAllChecked()} reads it without a cast.
      */
     public final IncludedLayoutBinding selectAllRow;
     /**
@@ -70,4 +74,40 @@
         this.appsPerLayout = bestShotsBinding;
         this.keepBestShotsLayout = bestShotsBinding2;
     }
+
+    /**
+     * Whether the select-all checkbox in {@link #selectAllRow} is ticked.
+     */
+    public boolean isSelectAllChecked() {
+        return ((CheckBox) this.selectAllRow.checkBox).isChecked();
+    }
+
+    /**
+     * Ticks or clears the select-all checkbox. Any listener set on the checkbox still fires.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        ((CheckBox) this.selectAllRow.checkBox).setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the progress overlay's constraint parent; the separate progressBar is left
+     * as it is.
+     */
+    public void setProgressOverlayVisible(boolean visible) {
+        ((ConstraintLayout) this.progressBarView.c).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the progress overlay's constraint parent is currently visible.
+     */
+    public boolean isProgressOverlayVisible() {
+        return ((ConstraintLayout) this.progressBarView.c).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the action button react to taps only while at least one file is selected.
+     */
+    public void updateActionButton(int selectedCount) {
+        this.actionButton.setClickable(selectedCount > 0);
+    }
 }
